A renewal request (uusimispyynto) can hold values that contradict each other, and nothing points this out. It may carry uusiLaakitys without laakitys, reseptiversio without resepti, or kasittelyaika without kasittelija. Its kasittelyaika, lahetysaika, muutosaika or vanhenee may fall on a day before kirjausaika. Code receiving such a request has to know and repeat these rules itself, or pass the bad data on. It should be possible to ask a request for all its contradictions, as readable text, and get nothing back for a consistent one. Setters must keep accepting every value, and the XML must stay as it is.

This class carries one renewal request between XML and Java, and it says openly that it does no more than that. The header comment states that nothing validates a field or links one field to another. The comment above _kasittelyaika and _lahetysaika says that nothing checks their order, and the one on setLaakitys says that either of the two laakitys numbers may still be 0. Each statement is harmless alone, but together they mean a request that makes no sense looks exactly like a good one.

The cause is structural. Values arrive one setter at a time, and a setter such as setLaakitys only stores what it is given. While a request is being filled, no single setter can know whether the rest is still to come. The only moment when a relation between two fields can be judged is after the whole object is populated, and at present there is no operation for that moment.

That rules out putting the checks in the setters. The header explains that unmarshalling creates the object and then calls them, so a setUusiLaakitys that refused a value while _laakitys is 0 would depend on the order of elements in the incoming document. It would also turn requests that are accepted today into failures. I want the check to be something a caller asks for, with the setters left as permissive as they are.

I also decide against a hook that runs by itself once unmarshalling ends. It would impose the rules on every reader of the XML, including code that only forwards or displays a request, and it would do nothing for a request built in Java. A plain public method, etsiRistiriidat, serves both cases and leaves it to the caller whether a contradiction is fatal, worth a warning or of no interest.

The result is a list of sentences rather than a boolean or an exception. A request can be wrong in several ways at once, and whoever has to correct it is better served by seeing all of them. The sentences use the XML element names, since those are the names both sides of the exchange share. The order is fixed by the code, so the same request always gives the same list, and a consistent request gives an empty list, never null.

The choice of rules needs restraint, because I only want pairs whose relation follows from the fields themselves. Three are about a value that depends on another: uusiLaakitys needs laakitys, reseptiversio needs resepti, and kasittelyaika needs kasittelija. Four are about time: kasittelyaika, lahetysaika, muutosaika and vanhenee should not fall before kirjausaika. I leave _kasittelyaika and _lahetysaika uncompared with each other, because nothing in the class says which of them comes first, and a guessed rule would produce false alarms.

Missing data deserves care. The comment on the int fields explains that 0 cannot be told apart from unset, so the check has to read 0 as absent, and I say so in that comment. A negative number is stored as given, so it counts as present. For the two text values I treat null, an empty string and pure whitespace alike, because an empty reseptiversio element carries no version and should not demand a resepti. When kirjausaika is null, the four time rules stay silent, since there is nothing to compare with.

The date comparison hides a trap. java.sql.Date is meant to be a day, but the object holds milliseconds, and new java.sql.Date(System.currentTimeMillis()) keeps the time of day. Using before() directly could therefore report a request recorded and handled on the same day, if one value came with a clock time and the other at midnight. Dates in this program probably come from both kinds of source, so I compare days and not instants.

For that I compare the toString() values of the two dates. java.sql.Date documents that form as yyyy-mm-dd, and for four-digit years it sorts as text in the same order as the calendar. toLocalDate() would read more nicely, but it requires Java 8, and I have no ground here for assuming that level. Both strings are rendered in the default time zone of the JVM, so the two sides are at least treated alike.

Take a request with laakitys 0, uusiLaakitys 512, kasittelija 0, kirjausaika 2015-03-10 and kasittelyaika 2015-03-09, the other values unset. Today every one of these is stored and the object offers no sign that anything is off. With the new method the list holds three sentences in this order: uusiLaakitys is given without laakitys, kasittelyaika is given without kasittelija, and kasittelyaika is before kirjausaika. Setting laakitys to 511 and kasittelija to 7, and moving kasittelyaika to 2015-03-10, empties the list.

The second example is the same-day case. Let kirjausaika be 2015-03-10 at 14:30 and kasittelyaika be 2015-03-10 at midnight, with kasittelija 7. A comparison of instants would call the handling earlier by fourteen and a half hours. The day comparison sees the same text 2015-03-10 on both sides, compareTo gives 0, and nothing is reported. That is the answer I want, because an exact time of day is not something these fields promise.

The XML must not change. The elements here are bound through annotated getters, so I give the new method a name that starts with neither get nor is, and no annotation. JAXB then has no property to see in it, whichever accessor setting AbstractDTO probably leaves in force. The method adds no field either; it computes its answer from the current values on every call, so a later setter call, or a change to a Date object the caller still holds, is reflected the next time someone asks.

Several comments have to move along with this. The header may no longer say that nothing links one field to another, though it can still say that no setter does. The comment on the two time values must tell that each is compared with _kirjausaika while their mutual order stays open. The comment on setLaakitys should keep saying that either number may be 0, and add which combination is reported. For imports, only ArrayList and List from the standard library are needed.

A test should pin down each of the seven rules alone, with the exact sentence, and then a request that breaks several at once to fix the order. It should cover the empty object, which must give an empty list, a blank reseptiversio without resepti, a null kirjausaika with the other times set, and the same-day pair with different clock times. For vanhenee, the day of kirjausaika itself must pass and the day before must be reported. Last, marshalling a contradictory request should give the same elements as it does now, with no trace of the check.

@@ -4,8 +4,10 @@
  * getter annotated with its element name, and a matching setter. Unmarshalling creates the object
  * through the implicit no-argument constructor and then calls the setters, while marshalling calls
  * the getters. Many identifying values are primitive ints, while text and time values are String
- * or java.sql.Date, which changes how missing data shows up. Nothing validates a field or links
- * one field to another.
+ * or java.sql.Date, which changes how missing data shows up. No setter validates a value or links
+ * one field to another, so a request that contradicts itself is accepted as given. Code that
+ * wants to know about such contradictions asks for them with etsiRistiriidat(), which takes no
+ * part in the XML binding.
  */
 package fi.sylevex.core.client.dto.laakitys;
 
@@ -14,6 +16,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no propOrder, the order of elements on output is up to the JAXB implementation.
@@ -25,7 +30,7 @@
     /**
      * Int fields such as this one default to 0. When the XML being read lacks the element the
      * value stays 0, and when writing, the element is always emitted, so 0 cannot be told apart
-     * from unset.
+     * from unset. etsiRistiriidat() therefore reads 0 as a missing value.
      */
     private int _omistaja;
     private int _osa;
@@ -73,7 +78,9 @@
     private java.lang.String _ohjePotilaalle;
     private java.lang.String _informoitu;
     /**
-     * The two time values are independent, and nothing checks that one comes after the other.
+     * The two time values are independent, and no setter checks them. etsiRistiriidat() compares
+     * each of them with _kirjausaika, but not with each other, as their mutual order is not
+     * defined here.
      */
     private java.sql.Date _kasittelyaika;
     private java.sql.Date _lahetysaika;
@@ -143,7 +150,8 @@
 
     /**
      * _laakitys and _uusiLaakitys are separate ints. Setting one leaves the other unchanged, and
-     * either may still be 0.
+     * either may still be 0. A request with _uusiLaakitys but no _laakitys is reported by
+     * etsiRistiriidat().
      */
     public void setLaakitys(int _laakitys) {
         this._laakitys = _laakitys;
@@ -442,4 +450,63 @@
     public void setCda(java.lang.String _cda) {
         this._cda = _cda;
     }
+
+    /**
+     * Lists the contradictions between the values of this request, one sentence for each, always
+     * in the same order and with the fields called by their element names. The list is empty when
+     * there are none, and it is never null.
+     *
+     * An int of 0, a null and a blank String all count as missing. The request itself is not
+     * changed, and the answer reflects the values at the time of the call, so this is meant to be
+     * called once all the setters have been.
+     *
+     * The name does not start with "get" on purpose, so that JAXB does not take this for a
+     * property.
+     */
+    public List<String> etsiRistiriidat() {
+        List<String> ristiriidat = new ArrayList<String>();
+
+        if (_uusiLaakitys != 0 && _laakitys == 0) {
+            ristiriidat.add("uusiLaakitys is given without laakitys");
+        }
+        if (!onTyhja(_reseptiversio) && onTyhja(_resepti)) {
+            ristiriidat.add("reseptiversio is given without resepti");
+        }
+        if (_kasittelyaika != null && _kasittelija == 0) {
+            ristiriidat.add("kasittelyaika is given without kasittelija");
+        }
+
+        lisaaJosEnnenKirjausta(ristiriidat, "kasittelyaika", _kasittelyaika);
+        lisaaJosEnnenKirjausta(ristiriidat, "lahetysaika", _lahetysaika);
+        lisaaJosEnnenKirjausta(ristiriidat, "muutosaika", _muutosaika);
+        lisaaJosEnnenKirjausta(ristiriidat, "vanhenee", _vanhenee);
+
+        return ristiriidat;
+    }
+
+    /**
+     * Adds a sentence when the given time falls on a day before _kirjausaika. If either of the two
+     * is missing there is nothing to compare, and nothing is added.
+     */
+    private void lisaaJosEnnenKirjausta(List<String> ristiriidat, String nimi, java.sql.Date aika) {
+        if (aika == null || _kirjausaika == null) {
+            return;
+        }
+        if (onAiempiPaiva(aika, _kirjausaika)) {
+            ristiriidat.add(nimi + " is before kirjausaika");
+        }
+    }
+
+    /**
+     * Compares days, not instants. A java.sql.Date may still carry a time of day, and two values
+     * of the same day must not count as one before the other. The yyyy-mm-dd text given by
+     * toString() sorts in calendar order.
+     */
+    private static boolean onAiempiPaiva(java.sql.Date aika, java.sql.Date verrattava) {
+        return aika.toString().compareTo(verrattava.toString()) < 0;
+    }
+
+    private static boolean onTyhja(String teksti) {
+        return teksti == null || teksti.trim().length() == 0;
+    }
 }
